When ScoreboardActionLambda is invoked with a constructor slot or an argument of the wrong type, the failure is a bare cast exception. It names two types, but not which case was running, which input was wrong or what that input was meant to be. Five cases share the same untyped slots, and some read them out of order, so a wiring mistake is slow to trace. The failure message should state the case, the input, its purpose, the expected type and what was found. Exception types and all behaviour for correct inputs must stay as they are.

ScoreboardActionLambda keeps its inputs in untyped slots, firstInput to fifthInput, and every branch of invoke starts by casting those slots and the argument to the types it needs. The casts are correct as long as whoever fills the slots agrees with the branch that reads them. The compiler does not check that agreement, so a mistake only shows at run time, at one of these casts.

What shows at that point is thin. A plain `as` on a value of the wrong class throws a ClassCastException that names the two classes involved and nothing else. A plain `as` on null throws a NullPointerException that names only the target type. Neither message mentions caseId, the slot or the role of the value, although caseId is the one fact that decides how the slots are read.

The slot layout makes this worse than it would be for ordinary parameters. Case 3 reads content from secondInput and droppedCountState from firstInput, and case 2 takes baseProfile from secondInput but inputDraft from thirdInput. MutableValue is also the target type of four separate slots in both case 0 and case 1. A message saying that something is not a MutableValue therefore leaves nine candidate casts, counting the one for baseProfile in case 2, and only a line number in the stack trace, if there is one, separates them.

I want the message to carry five facts: the case, the slot, what the case uses the slot for, the required type and the type found. With those, someone who has just changed a constructor or a branch can compare the two directly. The role matters as much as the slot name, because secondInput means a timer state in one case and a list in another.

The smallest way to get there is a private helper, typedInput, with a reified type parameter. It takes the value, the slot name and the role, returns the value when `value is T` holds, and otherwise throws. Each cast becomes one call to it, so the branches still read as a list of typed locals, in the same order as today. The type check accepts the same values as the non-null cast does, including instances of subtypes.

I considered wrapping the whole `when` in a try block and rethrowing with caseId added. That would take less code, but it could not say which slot was wrong. It would also catch ClassCastExceptions thrown deeper down, for example inside a callback the branch invokes, and blame this class for them. Checking each input where it is read keeps the report tied to the input that really failed.

Checking the slots in the constructors is the other obvious choice. It would report earlier, but it would move the failure from invoke to construction, which a caller could notice, and the class comment says that the failure comes only on invocation. The argument would need its check in invoke anyway. So I keep the timing and improve only the text.

The exception types need care. If the helper threw IllegalStateException or used require, the message could be just as good, but any code that handles the present exceptions would stop matching. A wrong class therefore still gives ClassCastException and a null still gives NullPointerException. The second function, inputTypeError, builds the message once and picks between the two. It is an ordinary function, so the string building is not copied into every call site by inlining.

Take case 3 with a String in secondInput, where content is expected. Today the cast to `List<*>` throws a ClassCastException saying that java.lang.String cannot be cast to java.util.List. With the new lines the same invocation throws a ClassCastException reading "Case 3: secondInput is read as content and must be of type java.util.List, but holds java.lang.String". The reader knows at once which slot to look at, and that it is the second one, not the first.

Take case 1 invoked with null as its argument. Today `argument as TimeMode` throws a NullPointerException that mentions only TimeMode. With the new lines it is still a NullPointerException, but its message begins "Case 1: argument is read as selectedMode", then gives the full name of TimeMode as the required type and ends with "but holds null". If the argument is a TimeMode and the slots are right, the helper returns the same references and the branch continues as before.

The order of the checks matters in case 1 in particular, because it stores selectedMode in scoreboardState right after them. All the slots and the argument are still checked before that store, so a bad input leaves the state untouched, as it does now. Within each branch I also keep the order of the reads, so when two inputs are wrong, the one reported first is the same as before.

There are limits I accept. Swapping two slots of the same type, such as byoyomiSecondsState and byoyomiTimesState, still passes every check, because both are MutableValue. Nor does this cover what a state contains: in case 0 the cast of `value.getValue()` to a list stays a plain cast. That value is produced by the state rather than packed into a slot, so it is a separate question from the wiring I want to make traceable.

For the role text I use the name of the local variable wherever it says what the value is, so the message leads straight to the line that reads it. A few locals say little about their purpose: value in case 0 is the state holding the list, while scope, onCancel and cancelItem are all the lazy list scope. For these I use plain words, "list state" and "list scope", and the string handled by the last branch is called "chosen value". The class comment should also mention the null case and the content of the message, because today it speaks only of ClassCastException.

A test should build the function with a wrong object in one slot, invoke it, and assert both the ClassCastException and that the message contains the case number, the slot name and the role. Case 3 with a bad secondInput is a good choice, because its slots are out of order. A second test should pass null as the argument and expect NullPointerException with the same kind of message. A third should check that case 1 leaves scoreboardState unset when a slot is wrong, which pins the order of checking and storing. The branches that fill a list scope probably need a fake scope to test the successful path, but the failure tests for slots do not, since every slot is checked before the argument.

@@ -21,7 +21,9 @@
 
 /**
  * caseId picks how invoke reads the five slots. Each branch casts them to fixed types, so a slot
- * holding another type fails with ClassCastException only when the function is invoked.
+ * holding another type fails with ClassCastException, and one holding null with
+ * NullPointerException, only when the function is invoked. The message names the case, the slot,
+ * what the case reads from it, the type it needs and the type it found.
  */
 class ScoreboardActionLambda private constructor(
     val caseId: Int,
@@ -87,18 +89,47 @@
     ) : this(3, droppedCountState, content, recentErrorsState, dismissRecentErrors, onAfterDismiss, scoreboardState)
 
     /**
+     * Returns value as T, or throws the error built by inputTypeError. slot is the name of the
+     * property or parameter that value comes from, and role says what the running case uses it for.
+     */
+    private inline fun <reified T : Any> typedInput(value: Any?, slot: String, role: String): T {
+        if (value is T) return value
+        throw inputTypeError(value, slot, role, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun inputTypeError(
+        value: Any?,
+        slot: String,
+        role: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Case $caseId: $slot is read as $role and must be of type " +
+            "${expected.name}, but holds $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The argument's type depends on the case: a lazy list scope for 0, 2 and 3, a TimeMode for 1
      * and a String otherwise. Every case returns Unit.
      */
     override fun invoke(argument: Any?): Any? {
         when (caseId) {
             0 -> {
-                val value = firstInput as StateHolder2
-                val timeModeState = secondInput as MutableValue
-                val byoyomiSecondsState = thirdInput as MutableValue
-                val byoyomiTimesState = fourthInput as MutableValue
-                val delaySecondsState = fifthInput as MutableValue
-                val scope = argument as ItemScope
+                val value = typedInput<StateHolder2>(firstInput, "firstInput", "list state")
+                val timeModeState =
+                    typedInput<MutableValue>(secondInput, "secondInput", "timeModeState")
+                val byoyomiSecondsState =
+                    typedInput<MutableValue>(thirdInput, "thirdInput", "byoyomiSecondsState")
+                val byoyomiTimesState =
+                    typedInput<MutableValue>(fourthInput, "fourthInput", "byoyomiTimesState")
+                val delaySecondsState =
+                    typedInput<MutableValue>(fifthInput, "fifthInput", "delaySecondsState")
+                val scope = typedInput<ItemScope>(argument, "argument", "list scope")
                 // The list is read from the state when invoke runs, so the item count reflects the
                 // state's value at that moment.
                 val items = value.getValue() as List<*>
@@ -127,12 +158,16 @@
             }
 
             1 -> {
-                val gameType = firstInput as GameType
-                val timeModeState = secondInput as MutableValue
-                val byoyomiSecondsState = thirdInput as MutableValue
-                val byoyomiTimesState = fourthInput as MutableValue
-                val delaySecondsState = fifthInput as MutableValue
-                val selectedMode = argument as TimeMode
+                val gameType = typedInput<GameType>(firstInput, "firstInput", "gameType")
+                val timeModeState =
+                    typedInput<MutableValue>(secondInput, "secondInput", "timeModeState")
+                val byoyomiSecondsState =
+                    typedInput<MutableValue>(thirdInput, "thirdInput", "byoyomiSecondsState")
+                val byoyomiTimesState =
+                    typedInput<MutableValue>(fourthInput, "fourthInput", "byoyomiTimesState")
+                val delaySecondsState =
+                    typedInput<MutableValue>(fifthInput, "fifthInput", "delaySecondsState")
+                val selectedMode = typedInput<TimeMode>(argument, "argument", "selectedMode")
                 // The chosen mode is stored before any seeding, and only the fields belonging to
                 // that mode are touched.
                 scoreboardState.setValue(selectedMode)
@@ -182,12 +217,15 @@
             }
 
             2 -> {
-                val inputRows = firstInput as List<*>
-                val inputDraft = thirdInput as ButtonState
-                val baseProfile = secondInput as MutableValue
-                val onProfileChange = fourthInput as ArgumentFunction
-                val saveProfile = fifthInput as ArgumentFunction
-                val onCancel = argument as ItemScope
+                val inputRows = typedInput<List<*>>(firstInput, "firstInput", "inputRows")
+                val inputDraft = typedInput<ButtonState>(thirdInput, "thirdInput", "inputDraft")
+                val baseProfile =
+                    typedInput<MutableValue>(secondInput, "secondInput", "baseProfile")
+                val onProfileChange =
+                    typedInput<ArgumentFunction>(fourthInput, "fourthInput", "onProfileChange")
+                val saveProfile =
+                    typedInput<ArgumentFunction>(fifthInput, "fifthInput", "saveProfile")
+                val onCancel = typedInput<ItemScope>(argument, "argument", "list scope")
                 // No key function is passed here, unlike cases 0 and 3.
                 onCancel.items(
                     inputRows.size,
@@ -210,12 +248,16 @@
             }
 
             3 -> {
-                val content = secondInput as List<*>
-                val droppedCountState = firstInput as StateHolder2
-                val recentErrorsState = thirdInput as HandlerHolder
-                val dismissRecentErrors = fourthInput as ArgumentFunction
-                val onAfterDismiss = fifthInput as StateHolder2
-                val cancelItem = argument as ItemScope
+                val content = typedInput<List<*>>(secondInput, "secondInput", "content")
+                val droppedCountState =
+                    typedInput<StateHolder2>(firstInput, "firstInput", "droppedCountState")
+                val recentErrorsState =
+                    typedInput<HandlerHolder>(thirdInput, "thirdInput", "recentErrorsState")
+                val dismissRecentErrors =
+                    typedInput<ArgumentFunction>(fourthInput, "fourthInput", "dismissRecentErrors")
+                val onAfterDismiss =
+                    typedInput<StateHolder2>(fifthInput, "fifthInput", "onAfterDismiss")
+                val cancelItem = typedInput<ItemScope>(argument, "argument", "list scope")
                 val selector = KeySelector(17)
                 // Same item registration as case 0, but the list comes directly from a slot rather
                 // than being read from a state.
@@ -240,12 +282,14 @@
             }
 
             else -> {
-                val mode = firstInput as ScoreboardStyleMode
-                val onProfileLoaded = secondInput as ArgumentFunction
-                val profile = thirdInput as ScoreboardStyleProfileV2
-                val elementKey = fourthInput as String
-                val targetKey = fifthInput as String
-                val value = argument as String
+                val mode = typedInput<ScoreboardStyleMode>(firstInput, "firstInput", "mode")
+                val onProfileLoaded =
+                    typedInput<ArgumentFunction>(secondInput, "secondInput", "onProfileLoaded")
+                val profile =
+                    typedInput<ScoreboardStyleProfileV2>(thirdInput, "thirdInput", "profile")
+                val elementKey = typedInput<String>(fourthInput, "fourthInput", "elementKey")
+                val targetKey = typedInput<String>(fifthInput, "fifthInput", "targetKey")
+                val value = typedInput<String>(argument, "argument", "chosen value")
                 // Dispatch is by the enum's declaration position, so reordering
                 // ScoreboardStyleMode changes which branch runs. Ordinals other than 1, 2 and 5 do
                 // nothing.
